The ad receiver can schedule work but can never take it back. Once the hourly ad-cache check or a ten-minute screen-on task is set, the alarm will fire and wake the device even if the app no longer wants it. That happens, for example, when the user turns ad notifications off or the screen-on condition no longer holds. The receiver should accept requests to withdraw a still-pending cache check and a still-pending screen-on task of a given type. It should do nothing harmful when nothing is pending. Existing scheduling behaviour and request codes must stay exactly as they are.

Today the receiver knows two scheduling actions. SCHEDULE_CACHE_CHECKING builds a broadcast PendingIntent with request code 0 and no flags. It targets this receiver with the CHECK_AD_CACHE action and sets an RTC_WAKEUP alarm one hour out. SCHEDULE_SCREEN_ON_TASK maps the "key_screen_on_task_type" extra to a request code: 256 for "type_full_screen_ad", 4098 for "type_notification_ad", 4097 otherwise. It builds an EXECUTE_SCREEN_ON_TASK intent carrying that type, wraps it with FLAG_ONE_SHOT, and sets an alarm ten minutes out. Neither branch keeps the PendingIntent anywhere, and no action ever calls AlarmManager.cancel. A scheduled alarm therefore always fires and wakes the device, and a screen-on task runs NotificationAdManager.checkAndPreload, whether or not the app still wants it.

The App class already sends explicit broadcasts to this receiver by class. The natural way to let it withdraw work is two more actions on the same receiver: CANCEL_CACHE_CHECKING and CANCEL_SCREEN_ON_TASK, the latter reading the same type extra as the schedule action. This keeps every alarm decision in one class instead of spreading request codes into callers.

Cancelling an alarm needs a PendingIntent that the system considers the same as the one that was scheduled. That means the same component, action, request code and, for the screen-on task, the same FLAG_ONE_SHOT flag. The lookup should use FLAG_NO_CREATE, so that a cancel request never creates a record. If the result is non-null, I call alarmManager.cancel on it and then cancel the PendingIntent itself. If nothing matches, I do nothing.

The danger is drift. If the request-code mapping or the intent construction were copied into the cancel branches, a later change to one copy would silently make cancellation miss. So I pull the mapping into a private static screenOnTaskRequestCode(type) and the intent construction into buildScreenOnTaskIntent and buildCacheCheckIntent. The schedule and cancel branches then both go through these helpers. The scheduling branches keep their exact request codes, flags and delays; only the place where the values are computed moves. The existing comment about one pending alarm per type still holds, and I leave it in place.

I considered storing the PendingIntent in a static field when scheduling and cancelling that. The receiver runs briefly in a process that may be killed between the schedule and the cancel, so a static field would often be empty. Rebuilding the matching PendingIntent is the approach that survives process death.

Two examples. A cancel with type "type_notification_ad" under the present code hits no branch and is ignored, so the alarm at request code 4098 still fires ten minutes after scheduling. Under the new code, the lookup asks for request code 4098 with EXECUTE_SCREEN_ON_TASK and FLAG_ONE_SHOT | FLAG_NO_CREATE, finds the pending record and cancels the alarm. A cancel with no type maps to 4097, just as a schedule with no type does. It therefore cancels exactly the task that a typeless schedule would have set, and leaves the 256 and 4098 alarms alone.

Edge cases. If the one-shot alarm has already fired, the platform has most likely dropped the record, so the lookup probably returns null and the cancel is a quiet no-op. That is correct, because there is nothing left to withdraw. Cancelling the cache check uses flags FLAG_NO_CREATE alone, matching the 0 used when scheduling. Scheduling again after a cancel simply creates a fresh record. Because the type extra is not part of PendingIntent identity, a cancel for one type cannot hit another type's alarm; only the request code separates them, which the shared helper keeps consistent. Unknown actions and a null intent are still ignored, and the execute, click and delete branches are untouched.

Beyond the receiver, callers that want cancellation must send the new actions the same way the App class already sends broadcasts here. Nothing existing has to change for that. The header comment describes only the scheduling, execute, click and delete actions, so it needs a sentence about the cancel actions.

A test should check four things. Scheduling then cancelling each screen-on type leaves no pending PendingIntent for that request code, while other types stay pending. Cancelling the cache check after scheduling it leaves no pending CHECK_AD_CACHE intent. A cancel with nothing scheduled neither throws nor creates a record. The request codes 256, 4098 and 4097 and the one-hour and ten-minute delays should also be pinned, so the refactor cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Routes ad alarms and notification broadcasts by action string. The two scheduling actions set
- * AlarmManager alarms that broadcast back to this same receiver. The execute action runs
+ * AlarmManager alarms that broadcast back to this same receiver, and the two cancel actions
+ * withdraw such an alarm if it is still pending. The execute action runs
  * NotificationAdManager.checkAndPreload, and the click and delete actions from the ad notification
  * are passed to that manager. A null intent or an unknown action is ignored.
  */
@@ -29,10 +30,20 @@
                 // cancels the earlier one, so repeated scheduling keeps only the latest one-hour
                 // alarm.
                 final PendingIntent p = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, AdEventReceiver.class)
-                                .setAction("com.leo.commonadimpl.action.CHECK_AD_CACHE"), 0);
+                        buildCacheCheckIntent(context), 0);
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS, p);
+            } else if ("com.leo.commonadimpl.action.CANCEL_CACHE_CHECKING".equals(action)) {
+                final AlarmManager alarmManager = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+                // Same request code and intent as the schedule above; FLAG_NO_CREATE only finds
+                // an alarm that is still pending and never creates a new PendingIntent.
+                final PendingIntent p = PendingIntent.getBroadcast(context, 0,
+                        buildCacheCheckIntent(context), PendingIntent.FLAG_NO_CREATE);
+                if (p != null) {
+                    alarmManager.cancel(p);
+                    p.cancel();
+                }
             } else if ("com.leo.commonadimpl.action.SCHEDULE_SCREEN_ON_TASK".equals(action)) {
                 String type = intent.getStringExtra("key_screen_on_task_type");
                 AppLog.debug("native ad", "schedule screen on task:" + type);
@@ -40,23 +51,29 @@
                 // the type extra alone does not make PendingIntents distinct. For example, two
                 // "type_notification_ad" schedules share code 4098 and the second replaces the
                 // first; a missing or other type uses 4097.
-                int requestCode = 4097;
-                if ("type_full_screen_ad".equals(type)) {
-                    requestCode = 256;
-                } else if ("type_notification_ad".equals(type)) {
-                    requestCode = 4098;
-                }
+                int requestCode = screenOnTaskRequestCode(type);
                 final AlarmManager alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 final PendingIntent p = PendingIntent.getBroadcast(context, requestCode,
-                        new Intent(context, AdEventReceiver.class)
-                                .setAction("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK")
-                                .putExtra("key_screen_on_task_type", type),
-                        PendingIntent.FLAG_ONE_SHOT);
+                        buildScreenOnTaskIntent(context, type), PendingIntent.FLAG_ONE_SHOT);
                 // Fires ten minutes from now and wakes the device; FLAG_ONE_SHOT lets this
                 // PendingIntent be sent only once.
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 10, p);
+            } else if ("com.leo.commonadimpl.action.CANCEL_SCREEN_ON_TASK".equals(action)) {
+                String type = intent.getStringExtra("key_screen_on_task_type");
+                AppLog.debug("native ad", "cancel screen on task:" + type);
+                final AlarmManager alarmManager = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+                // The lookup repeats the request code and FLAG_ONE_SHOT used when scheduling, or
+                // it would not match. A one-shot alarm that already fired leaves nothing to find.
+                final PendingIntent p = PendingIntent.getBroadcast(context,
+                        screenOnTaskRequestCode(type), buildScreenOnTaskIntent(context, type),
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+                if (p != null) {
+                    alarmManager.cancel(p);
+                    p.cancel();
+                }
             } else if ("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK".equals(action)) {
                 // The type extra is not read here, so every screen-on task runs the same check and
                 // preload.
@@ -73,4 +90,24 @@
             }
         }
     }
+
+    private static Intent buildCacheCheckIntent(Context context) {
+        return new Intent(context, AdEventReceiver.class)
+                .setAction("com.leo.commonadimpl.action.CHECK_AD_CACHE");
+    }
+
+    private static Intent buildScreenOnTaskIntent(Context context, String type) {
+        return new Intent(context, AdEventReceiver.class)
+                .setAction("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK")
+                .putExtra("key_screen_on_task_type", type);
+    }
+
+    private static int screenOnTaskRequestCode(String type) {
+        if ("type_full_screen_ad".equals(type)) {
+            return 256;
+        } else if ("type_notification_ad".equals(type)) {
+            return 4098;
+        }
+        return 4097;
+    }
 }
